The product detail page loads a product's comments from three separate endpoints: label, summary and page. All three take the same skuCode, channel and unitCode, and each caller repeats those three adjacent strings and tracks the page number itself. It is easy to swap two strings, or to change the filter and keep an old page number. Give callers one reusable description of a product's comment listing that can move to the next page, restart when the filter changes, and load the opening view as a single result. Existing endpoint methods, routes and parameters must stay as they are.

The comment part of this interface has three endpoints that belong together. getProductDetailsLabel, getProductDetailsComments and getNewProductDetailsSummary are each declared on their own, and the comment above the label route already says that one skuCode, channel and unitCode triple serves all three calls. Nothing in the code holds that triple, though. The knowledge lives in prose, and every caller has to act on it by hand.

Two weaknesses follow. The three keys are all plain String parameters sitting next to each other, so the compiler accepts them in any order. EvaluateListM, for instance, passes a value it calls branchCode in the unitCode position, which is legitimate but shows that the position carries the meaning, not the type or the name. Repeating that call three times gives three chances to get the order wrong, and a mistake probably shows up only as an empty or mismatched listing.

The second weakness is paging. The comment on the page route says the method forwards its values unchanged and does no range checks. That is right for an endpoint declaration, but it leaves the rule "a new filter starts from the first page again" with nobody. Suppose a reader has scrolled a listing of product "A", channel "B", unit "C" to page 3 and then picks the label "good". If the caller changes only labelName, the present method faithfully sends pageNo=3 together with labelName=good, and the first two pages of that label are never seen.

I want a small immutable value that describes the listing: the triple, the first page number, the current page number, the page size, the filter tag and the label. It knows how to issue the three calls against a service instance it is given. CommentQuery is that value, nested in the interface because its only job is to fill in the parameters of these endpoints. Each step returns a new object, so a request already under way cannot have its conditions altered by a later tap.

I considered changing the endpoint signatures to take such an object directly, for example through a query map. That would break callers such as EvaluateListM, which passes the three strings to getProductDetailsLabel today. It would also give up the individual query annotations, which omit a null channel or unitCode, whereas a query map rejects null values. Delegating to the existing methods keeps that treatment of absent values and keeps the routes in one place.

Putting the helpers on the interface as default methods is the other obvious route. I avoid it because default methods on a Retrofit interface depend on the language level and on how the library invokes them on the platform, and I would have to check both. A nested class is an ordinary type that the service proxy never has to deal with, so it carries no such condition. For the same reason I write the combining function as an anonymous class instead of a lambda.

The first page number is a constructor argument. The example in the page comment uses pageNo 1, which suggests numbering from one, but an example is not a contract and nothing here enforces it. The same goes for filterTag: the example uses 0, but I do not know that 0 means "no filter", so the caller states it. The label is different. A null labelName is documented as omitted, so starting with null really does mean that no label is sent.

With the new type, new CommentQuery("A", "B", "C", 1, 10, 0) followed by comments gives the query string already documented, ?skuCode=A&channel=B&unitCode=C&pageNo=1&pageSize=10&filterTag=0. Calling nextPage twice and then comments sends pageNo=3 with everything else equal. Calling withFilter(0, "good") on that third-page query yields one whose page is 1 again, so the request carries pageNo=1 and labelName=good. That is precisely the case that goes wrong when the page number is kept separately.

For the opening view I combine the three calls with zip into a CommentOverview. It keeps the three BaseResponse objects untouched. I do not unwrap them, because how a BaseResponse signals a business failure is a matter for the callers that already interpret it. A response that arrives with a failure inside still reaches the caller as it is, next to the other two, and only an error signalled by one of the observables ends the combined result.

That last point is a deliberate limit. If the label call fails at the transport level, the overview fails too, even though the comments themselves might have loaded. A screen that prefers partial content can still call summary, labels and comments separately on the same query. Hiding an error inside the overview would mean inventing a placeholder response, and I would rather not make up something the server never sent.

Threading needs care. An observable from Retrofit may run its request synchronously on the thread that subscribes, depending on how the adapter is configured, and I would have to check that setup. If the caller put a single subscribeOn after the zip, the three requests could then run one after another. So overview takes a Scheduler and applies it to each source before combining them. On an io scheduler they can overlap, and in a test a trampoline scheduler makes everything run in a predictable order. Taking it as a parameter also avoids a hidden choice of thread.

The overview always asks for the first page, whatever page the query currently stands on. A summary and labels placed above page 4 of the comments would make no sense as an opening view, and a pull-to-refresh would otherwise need an extra step that is easy to forget. The filter is kept, so refreshing a filtered listing stays filtered. isFirstPage lets the caller decide whether to replace the displayed list or append to it without keeping a second counter.

The comments have to follow. The file header says that each method returns an Observable of BaseResponse, which stops being true once a nested class has methods such as nextPage and overview, so I narrow that sentence to the endpoints and describe the new type at the end of the header. The comments on the three routes point to CommentQuery. While I am at the summary route I also list its channel and unitCode parameters, since its comment names only skuCode and the triple is the whole point here.

A test should use a fake or mocked service and pin down the arguments: that all three calls get the same triple in the right order, that nextPage raises only the page number and leaves the original query as it was, and that withFilter goes back to the first page number given, including when that number is 0. For overview, a trampoline scheduler and three canned responses should give one result holding exactly those objects, a query on a later page should still request the first one, and an error from any source should come through as an error. Nothing should be requested before subscription, beyond building the observables themselves.

@@ -1,13 +1,14 @@
 /*
  * Declares the Retrofit HTTP endpoints used by the product detail pages, covering product and
  * cloud-store info, specifications, recommendations, sharing, rebates, favourites, comments,
- * addresses, reminders, cart, live broadcasts and store follows. Each method returns an RxJava
+ * addresses, reminders, cart, live broadcasts and store follows. Each endpoint returns an RxJava
  * Observable of BaseResponse, so the request is built from the annotations and sent only once the
  * Observable is subscribed. The product-app-api routes are keyed by mpId, the cloud-store routes
  * by smpId with storeCode, and the query-style comment routes by skuCode with channel and
  * unitCode, so callers must pass the identifier each route expects. Paths that begin with a slash
  * resolve against the host of the base URL, while the live-broadcast path has none and so resolves
- * relative to the base URL's own path.
+ * relative to the base URL's own path. The nested CommentQuery is not an endpoint: it carries the
+ * conditions of one product's comment listing and fills in the skuCode-keyed comment routes.
  */
 package com.telrilor.productdetail.apiservice;
 
@@ -40,6 +41,8 @@
 import com.telrilor.selectspecifications.bean.SimpleSkusBean;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 import java.util.List;
@@ -218,7 +221,8 @@
      * that is null rather than sending an empty value, so a missing channel or unitCode removes
      * that key from the URL entirely. It returns the same EvaluateSummaryBean type as
      * getNewProductDetailsSummary and uses the same three keys as getProductDetailsComments, so
-     * one skuCode, channel and unitCode triple serves all three calls.
+     * one skuCode, channel and unitCode triple serves all three calls. {@link CommentQuery} holds
+     * that triple and issues all three.
      */
     @GET("/comment-app-api/comment/product/v1/label")
     Observable<BaseResponse<EvaluateSummaryBean>> getProductDetailsLabel(@Query("skuCode") String skuCode,
@@ -232,7 +236,8 @@
      * declaration order. For example, skuCode "A", channel "B", unitCode "C", pageNo 1, pageSize
      * 10, filterTag 0 and a null labelName give
      * ?skuCode=A&channel=B&unitCode=C&pageNo=1&pageSize=10&filterTag=0. The method forwards these
-     * values unchanged and does no range checks of its own.
+     * values unchanged and does no range checks of its own. {@link CommentQuery} keeps the page
+     * number and the filter together for callers that walk through several pages.
      */
     @GET("/comment-app-api/comment/product/v1/page")
     Observable<BaseResponse<EvaluateResponse>> getProductDetailsComments(@Query("skuCode") String skuCode,
@@ -253,9 +258,11 @@
     Observable<BaseResponse<AiReviewsSummaryBean>> getProductDetailsAISummary(@Query("skuCode") String skuCode);
 
     /**
-     * 获取商品评价汇总
+     * 获取商品评价汇总，也可通过 {@link CommentQuery#summary} 获取
      *
      * @param skuCode
+     * @param channel
+     * @param unitCode
      * @return {@link EvaluateSummaryBean}
      */
     @GET("/comment-app-api/comment/product/v1/summary")
@@ -445,4 +452,138 @@
 
     /***************************** 关注门店 end **********************************************/
 
+    /***************************** 评价查询 start **********************************************/
+
+    /**
+     * The conditions of one product's comment listing. Instances are immutable: moving to another
+     * page or changing the filter returns a new query, so a running request keeps its own.
+     */
+    final class CommentQuery {
+
+        private final String skuCode;
+        private final String channel;
+        private final String unitCode;
+        private final int firstPageNo;
+        private final int pageNo;
+        private final int pageSize;
+        private final int filterTag;
+        private final String labelName;
+
+        /**
+         * Starts on the first page with no label selected.
+         *
+         * @param firstPageNo number of the first page, used again whenever the listing restarts
+         */
+        public CommentQuery(String skuCode, String channel, String unitCode,
+                            int firstPageNo, int pageSize, int filterTag) {
+            this(skuCode, channel, unitCode, firstPageNo, firstPageNo, pageSize, filterTag, null);
+        }
+
+        private CommentQuery(String skuCode, String channel, String unitCode, int firstPageNo,
+                             int pageNo, int pageSize, int filterTag, String labelName) {
+            this.skuCode = skuCode;
+            this.channel = channel;
+            this.unitCode = unitCode;
+            this.firstPageNo = firstPageNo;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.filterTag = filterTag;
+            this.labelName = labelName;
+        }
+
+        /**
+         * Same filter, back on the first page.
+         */
+        public CommentQuery firstPage() {
+            return new CommentQuery(skuCode, channel, unitCode, firstPageNo,
+                    firstPageNo, pageSize, filterTag, labelName);
+        }
+
+        /**
+         * Same filter, one page further.
+         */
+        public CommentQuery nextPage() {
+            return new CommentQuery(skuCode, channel, unitCode, firstPageNo,
+                    pageNo + 1, pageSize, filterTag, labelName);
+        }
+
+        /**
+         * Another filter for the same product. The listing restarts on the first page, because a
+         * page number only has a meaning within one filter. A null labelName selects no label.
+         */
+        public CommentQuery withFilter(int filterTag, String labelName) {
+            return new CommentQuery(skuCode, channel, unitCode, firstPageNo,
+                    firstPageNo, pageSize, filterTag, labelName);
+        }
+
+        public boolean isFirstPage() {
+            return pageNo == firstPageNo;
+        }
+
+        public Observable<BaseResponse<EvaluateSummaryBean>> summary(ProductDetails2ApiService service) {
+            return service.getNewProductDetailsSummary(skuCode, channel, unitCode);
+        }
+
+        public Observable<BaseResponse<EvaluateSummaryBean>> labels(ProductDetails2ApiService service) {
+            return service.getProductDetailsLabel(skuCode, channel, unitCode);
+        }
+
+        public Observable<BaseResponse<EvaluateResponse>> comments(ProductDetails2ApiService service) {
+            return service.getProductDetailsComments(skuCode, channel, unitCode,
+                    pageNo, pageSize, filterTag, labelName);
+        }
+
+        /**
+         * Loads summary, labels and the first page of comments as one result. Each request is
+         * subscribed on the given scheduler. An error from any of them ends the whole result.
+         */
+        public Observable<CommentOverview> overview(ProductDetails2ApiService service, Scheduler scheduler) {
+            return Observable.zip(
+                    summary(service).subscribeOn(scheduler),
+                    labels(service).subscribeOn(scheduler),
+                    firstPage().comments(service).subscribeOn(scheduler),
+                    new Function3<BaseResponse<EvaluateSummaryBean>, BaseResponse<EvaluateSummaryBean>,
+                            BaseResponse<EvaluateResponse>, CommentOverview>() {
+                        @Override
+                        public CommentOverview apply(BaseResponse<EvaluateSummaryBean> summary,
+                                                     BaseResponse<EvaluateSummaryBean> labels,
+                                                     BaseResponse<EvaluateResponse> comments) {
+                            return new CommentOverview(summary, labels, comments);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The three responses behind the opening view of a comment listing, exactly as received.
+     */
+    final class CommentOverview {
+
+        private final BaseResponse<EvaluateSummaryBean> summary;
+        private final BaseResponse<EvaluateSummaryBean> labels;
+        private final BaseResponse<EvaluateResponse> comments;
+
+        CommentOverview(BaseResponse<EvaluateSummaryBean> summary,
+                        BaseResponse<EvaluateSummaryBean> labels,
+                        BaseResponse<EvaluateResponse> comments) {
+            this.summary = summary;
+            this.labels = labels;
+            this.comments = comments;
+        }
+
+        public BaseResponse<EvaluateSummaryBean> getSummary() {
+            return summary;
+        }
+
+        public BaseResponse<EvaluateSummaryBean> getLabels() {
+            return labels;
+        }
+
+        public BaseResponse<EvaluateResponse> getComments() {
+            return comments;
+        }
+    }
+
+    /***************************** 评价查询 end **********************************************/
+
 }
